A profile row only works when it comes from a layout file without a default style. Built in code from just a context, or through the constructor that takes a default style, it has no icon, value text or verify mark, and setting its value fails because there is no text view to show it in. Rows should be complete and ready for setValue whichever constructor is used. A default style should also be able to supply the icon when the XML does not set one. Rows inflated from existing layouts must look exactly as they do now.

The class has three constructors, but only the one taking a context and an AttributeSet does any real work: it inflates ls_profile_cell_view into the row, obtains the styled attributes and hands them to init. The other two call super and stop. The header comment even records this as a condition on setValue, which tells me the limitation is known but not that it is wanted. A public constructor that yields an unusable row is a defect, not a contract.

Take new ZensaRixProfileCell(context) followed by setValue("Basic"). Under the present lines nothing has been inflated, so tvValue is still null and the call most likely ends in a NullPointerException when the text is pushed to the view. With the setup run from every constructor, the layout is already in place when the constructor returns, tvValue is the child at position 1, and "Basic" is shown. The icon normally starts empty, because a row built from a context alone has no XML attributes to read zpcIcon from.

The three-argument case has a second side to it. Suppose attrs carries no zpcIcon and defStyle points at a style that does. Today the row gets neither children nor icon. If I merely repeated the two-argument body there, the children would appear but defStyle would reach only super, and the icon from that style would be silently ignored. So defStyle has to go into obtainStyledAttributes as well, using the overload that takes a default style attribute and a default style resource. An icon set in the XML still wins over one from the default style, since that is the platform's normal order of precedence.

The obvious shortcut is to chain the constructors with this(context, null) and this(context, attrs, 0). I prefer not to. Chaining would route the two-argument path through a different superclass constructor than it uses today, and for rows inflated from layouts I want the super call left precisely as it is. Having each constructor keep its own super call and then invoke a shared init gives the same reuse without touching that. Guarding setValue against a missing text view is the other option, but it would hide the failure and leave a blank row on screen.

That means init takes the context, the attributes and the default style instead of a ready TypedArray, and it owns the inflation too. The order matters: the children are looked up by position, so the layout has to be inflated before the first getChildAt. During construction the row has no other children yet, so positions 0, 1 and 2 are the ones the layout adds, just as in the path that works now. I obtain the TypedArray only after the children are found, right before the icon is read from it.

Null attributes deserve a thought. The one-argument constructor passes null for attrs and 0 for defStyle, and obtainStyledAttributes accepts both, falling back to whatever the theme defines. For the two-argument constructor, passing 0 and 0 is what the shorter overload does anyway, so a row inflated from XML resolves zpcIcon exactly as before.

One visible consequence is that rows from the other two constructors now come with children. Code that built such a row and inflated the same layout into it by hand would end up with two sets. That is an unlikely workaround, but it is worth a search before this goes in. The header comment also has to change, since its claim about a single working constructor stops being true.

Tests should build a row with each constructor, check that ivIcon, tvValue and ivVerify are set, then call setValue and compare the displayed text. For the icon, three cases are worth pinning: zpcIcon in the XML, zpcIcon only in the default style, and none at all, where drawable should be null provided the test theme does not define the attribute.

@@ -1,7 +1,8 @@
 /*
  * Profile row that inflates a layout with an icon, a value text and a verify mark, and sets the
- * icon from an XML attribute. Only the two-argument constructor inflates and finds the children.
- * setValue stores the text and shows it, so it needs that constructor to have run.
+ * icon from an XML attribute or the default style. Every constructor inflates the layout and finds
+ * the children, so a row built in code is as complete as one that comes from a layout file.
+ * setValue stores the text and shows it, whichever constructor was used.
  */
 package com.zensarix.view.custom;
 
@@ -24,24 +25,35 @@
 	public String value;
 	public Drawable drawable;
 
+	/**
+	 * For rows built in code. There are no XML attributes to read, so the icon is empty unless the
+	 * theme supplies one.
+	 */
 	public ZensaRixProfileCell(Context context) {
 		super(context);
+		init(context, null, 0);
 	}
 
 	public ZensaRixProfileCell(Context context, AttributeSet attrs) {
 		super(context,attrs);	
+		init(context, attrs, 0);
+	}
+
+	/**
+	 * defStyle is a theme attribute that points to a style. That style may supply zpcIcon when the
+	 * XML does not set it.
+	 */
+	public ZensaRixProfileCell(Context context, AttributeSet attrs, int defStyle) {
+		super(context,attrs,defStyle);
+		init(context, attrs, defStyle);
+	}
+	
+	// Shared by every constructor. attrs may be null and defStyle may be 0.
+	private void init(Context context, AttributeSet attrs, int defStyle) {
+
+		// The layout has to be inflated first, because the children are looked up below.
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.ls_profile_cell_view, this, true);
-		
-		TypedArray a =  context.obtainStyledAttributes(attrs, R.styleable.zensarixProfileCell);
-	    init(a, attrs);
-	}
-
-	public ZensaRixProfileCell(Context context, AttributeSet attrs, int defStyle) {
-		super(context,attrs,defStyle);
-	}
-	
-	private void init(TypedArray a, AttributeSet attrs) {
 
 		// Children are taken by position, so the icon, the value text and the verify image must be
 		// the layout's first three children, in that order.
@@ -49,7 +61,10 @@
 		tvValue = (FontTextView) getChildAt(1);
 		ivVerify = (ImageView) getChildAt(2);
 		
-		// Null when zpcIcon is unset, which leaves the icon empty.
+		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.zensarixProfileCell, defStyle, 0);
+
+		// Null when neither the XML, the default style nor the theme sets zpcIcon, which leaves the
+		// icon empty.
 		drawable = loadDrawable(a, R.styleable.zensarixProfileCell_zpcIcon);
 		
 		ivIcon.setImageDrawable(drawable);
